On the return-by-OTP screen, the progress indicator can disappear while work is still running. If two calls that show progress overlap, or the view starts another call from inside a result callback, the first call to end hides the indicator for all of them, and the user can press buttons again too early. A call cancelled before it replies never hides the indicator at all.

The indicator should appear once when the first such call starts and go away once when the last has replied, failed or been cancelled, provided the view is attached. Results and errors should still arrive before it goes away, and calls that are silent today should stay silent.

Nine methods here show progress: two that send an OTP, two that submit one, `sendToPs`, and four that look up reasons or verifiers. Each calls `view?.showProgress()` before subscribing and `view?.hideProgress()` in both its success lambda and its error lambda. That is correct for a single call, but every method behaves as if it owns the indicator, while they all drive the same one on the same view.

The first failure is plain overlap. Suppose the view calls `getReturnReasonVerifier()` and then `sendOTPV2("A1", "3")` before the reasons arrive. Under the present lines the view gets `showProgress`, `showProgress`, then `hideProgress` when the reasons arrive, and a second `hideProgress` when the OTP reply comes. Unless the view does its own counting, the indicator is gone for the whole time between the two replies, although the OTP request is still running.

The second failure needs no unusual timing, because it follows from the order inside the lambdas. `sendOTPV2` calls `view?.onSuccessRequest(response)` first and `view?.hideProgress()` straight after. If the view reacts in that callback by calling `getReturnV3ReasonVerifier("A1")`, the new call shows progress, control returns to the first lambda, and the next statement hides it. The follow-up request then runs its entire life without an indicator.

The third gap is cancellation. The subscriptions go into `compositeDisposable`, and when a subscription is disposed neither of its lambdas runs. Since `hideProgress` is called only from those lambdas, a cancelled call leaves the indicator up if the view is still there.

All three come down to one missing fact: how many progress-showing calls are unfinished. I want the presenter to keep that number in `pendingProgressCalls`. `beginProgress` shows the indicator only when the number goes from 0 to 1, and `endProgress` hides it only when the number returns to 0. The first example then gives 0 to 1 with one `showProgress`, 1 to 2 with nothing, 2 to 1 with nothing, and 1 to 0 with one `hideProgress`.

The follow-up example also comes out right. When `onSuccessRequest` runs, the count is 1. The nested `getReturnV3ReasonVerifier("A1")` raises it to 2 without another `showProgress`. The OTP call then ends and lowers it to 1, so the indicator stays, and it is hidden only when the nested lookup ends.

A counter is only as good as its decrement, so where I put that matters. Keeping it in the two lambdas would repeat today's gap: a disposed call would never be subtracted, the count would stay above 0, and the indicator would never be hidden again. `doFinally` runs exactly once per subscription, whether it completes, fails or is disposed, so each method gets `.doFinally { endProgress() }` and the lambdas no longer mention progress.

The position of `doFinally` in the chain is deliberate as well. It sits after `observeOn(schedulerProvider.ui())`, so for a normal reply or an error it runs on the ui scheduler. It also passes the signal on to the subscriber before it runs its own action, so the view still receives the response, or `handleApiError` still receives the error, before `hideProgress` is called. That is the order the present lambdas have.

I considered having `beginProgress` call `showProgress` every time and only counting the hides. That would be unbalanced: a view that opens a new dialog on each `showProgress` would open two and be told to close one. Showing on the first call and hiding on the last keeps the two calls paired. I also considered making a new call cancel the earlier ones, but sends and submits act on the server, so dropping them to simplify a spinner would be wrong.

With progress out of the lambdas, each is left with a single delivery guarded by `isViewAttached`. I put that guard in a small `whenAttached` helper, so the nine chains read as request, scheduling, end of progress, delivery. I do not pull the whole chain into one generic function, because that would tie these methods to one Rx type for every `apiHelper` result, and each endpoint's return type would have to be checked first. `doFinally` is available on all of the RxJava 2 types that can carry a response, so adding it in place carries no such risk.

The lookups that tolerate a null response keep doing so. `sendToPs` still checks `response != null`, and the four reason lookups still go through `response?.let`, so a null reply skips the callback. Progress no longer depends on that branch, because the chain ends either way. `listV2` shows no progress today and does not join the count, so it neither raises nor lowers the indicator.

Detachment needs some care. `endProgress` always lowers the count but calls `hideProgress` only when `isViewAttached` is true, so a late reply after detachment touches no view. If teardown disposes the subscriptions before the view is cleared, the view now gets a `hideProgress` that it did not get before. That is probably welcome, since it closes an indicator that would otherwise linger, but the view's `hideProgress` should be checked for safety at that moment. The count is a plain `Int`, which is enough as long as calls start and are disposed on the UI thread, as is probably the case here.

For callers the surface does not move. The Java module that creates this class with `new ReturnByByOTPPresenter(` is unaffected, because the constructor is untouched, and so are the method signatures and the view callbacks. What a view can notice is fewer `showProgress` and `hideProgress` calls during overlap, and a hide after cancellation. The class comment says no state is kept between calls, which stops being true, so it has to describe the count.

Tests should use sources that the test completes by hand and a mocked view. One should start two calls, finish them one at a time in either order, and require one `showProgress` at the start and one `hideProgress` only after the second ends. Another should start a second call from inside `onSuccessRequest` and require that nothing is hidden until that call ends. Further cases should cover an error in one of two calls, disposal with the view attached, disposal followed by a fresh call that shows progress again, and the single-call order of callback first and `hideProgress` second.

@@ -3,9 +3,10 @@
  * request object from its arguments, calls one ApiHelper endpoint, and hands the result to one
  * matching callback on the attached view. Network work is subscribed on the io scheduler and
  * observed on the ui scheduler, so view callbacks run on the UI side. Every subscription is added
- * to the shared compositeDisposable from BasePresenter. Errors go to handleApiError. No other
- * state is kept between calls, so the methods can be called in any order and are independent of
- * each other.
+ * to the shared compositeDisposable from BasePresenter. Errors go to handleApiError. The only
+ * state kept between calls is the number of unfinished calls that show progress: the indicator
+ * goes up with the first of them and comes down with the last. The methods can be called in any
+ * order, also while earlier calls are still running.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.returnbyotp.presenter
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Number of calls that show progress and have not ended yet. Changed only by beginProgress and
+     * endProgress, which must stay paired: one begin before a call is subscribed, one end from its
+     * doFinally.
+     */
+    private var pendingProgressCalls = 0
+
+    /**
+     * Registers a call that shows progress. Only the first of several overlapping calls shows the
+     * indicator, so the view gets one showProgress for each hideProgress.
+     */
+    private fun beginProgress() {
+        pendingProgressCalls++
+        if (pendingProgressCalls == 1)
+            view?.showProgress()
+    }
+
+    /**
+     * Releases a call registered by beginProgress and hides the indicator once none is left. Call
+     * it from doFinally, placed after observeOn: that runs once whether the call succeeds, fails
+     * or is disposed, and only after the response or error has been delivered.
+     */
+    private fun endProgress() {
+        pendingProgressCalls--
+        if (pendingProgressCalls == 0 && isViewAttached)
+            view?.hideProgress()
+    }
+
+    /**
+     * Runs the delivery of a response or error only while the view is attached.
+     */
+    private inline fun whenAttached(action: () -> Unit) {
+        if (isViewAttached)
+            action()
+    }
+
+    /**
      * Loads the return reason list without showing a progress indicator, so neither outcome hides
      * one.
      */
@@ -80,32 +117,19 @@
         // reordering.
         val request: OtpRequest = OtpRequest(orderNumber, "", reasonID)
 
-        // Progress is shown before the call and hidden on both success and error, but only while
-        // the view is attached.
-        view?.showProgress()
+        // Progress stays up until this call and every other call that shows progress has ended.
+        beginProgress()
         compositeDisposable.add(
             apiHelper.returnOtpSendV2(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            // The response is delivered before progress is hidden.
-                            // returnOtpSendNew reports to this same callback, so the view handles
-                            // both send variants alike.
-                            view?.onSuccessRequest(response)
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            // Errors go to the shared handler first, then progress is hidden,
-                            // mirroring the success path.
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    // The response or error is delivered before endProgress runs, so a call that
+                    // the view starts from its callback keeps the indicator up. returnOtpSendNew
+                    // reports to this same callback, so the view handles both send variants alike.
+                    { response -> whenAttached { view?.onSuccessRequest(response) } },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -116,25 +140,15 @@
         // endpoint. The result still goes to onSuccessRequest.
         val request: SendOtpRequest = SendOtpRequest(orderNumber, reasonID, userCode)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.returnOtpSendNew(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            view?.onSuccessRequest(response)
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response -> whenAttached { view?.onSuccessRequest(response) } },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -207,27 +221,17 @@
         // coordinates travel as strings exactly as the caller formatted them.
         val request: OtpRequest = OtpRequest(otp,orderNumber, reasonID, comment, longitude, latitude)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.returnOtpSubmitV2(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            // Both submit variants deliver their result to onResponseSubmitOTP, so
-                            // that view method must accept either endpoint's response.
-                            view?.onResponseSubmitOTP(response)
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    // Both submit variants deliver their result to onResponseSubmitOTP, so that
+                    // view method must accept either endpoint's response.
+                    { response -> whenAttached { view?.onResponseSubmitOTP(response) } },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
 
@@ -244,25 +248,15 @@
         // order. Swapping these two arguments would still compile if both are strings.
         val request = ReturnOtpSubmit(orderNumber, reasonID, userCode, comment, otp)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.returnOtpSubmitNew(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            view?.onResponseSubmitOTP(response)
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response -> whenAttached { view?.onResponseSubmitOTP(response) } },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -272,29 +266,23 @@
         // onSendToPsResponse.
         val request: SendToPsRequest = SendToPsRequest(orderNumber, reasonID, userCode)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.sendToPs(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            // A null response skips the callback, but progress is still hidden, so
-                            // the spinner never stays up after a reply.
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response ->
+                        // A null response skips the callback, but doFinally still releases this
+                        // call's hold on the progress indicator.
+                        whenAttached {
                             if (response != null) {
                                 view?.onSendToPsResponse(response)
                             }
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                        }
+                    },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -311,29 +299,19 @@
         val request: ReturnReasonListForVerifierRequest =
             ReturnReasonListForVerifierRequest(verifier, orderNumber, reasonType)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.getReturnReasonListForVerifier(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            // The callback runs only for a non-null response. hideProgress runs in
-                            // both cases because it sits outside let.
-                            response?.let {
-                                view?.onReturnReasonListForVerifier(it)
-                            }
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response ->
+                        // The callback runs only for a non-null response. endProgress runs in both
+                        // cases because it belongs to the chain, not to this lambda.
+                        whenAttached { response?.let { view?.onReturnReasonListForVerifier(it) } }
+                    },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -351,27 +329,17 @@
         val request: ReturnReasonListForVerifierRequest =
             ReturnReasonListForVerifierRequest(verifier, orderNumber, reasonType)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.getReturnV3ReasonListForVerifier(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            response?.let {
-                                view?.onReturnReasonListV3ForVerifier(it)
-                            }
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response ->
+                        whenAttached { response?.let { view?.onReturnReasonListV3ForVerifier(it) } }
+                    },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -381,27 +349,17 @@
      * lookups.
      */
     override fun getReturnReasonVerifier() {
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.getReturnReasonVerifier()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            response?.let {
-                                view?.onReturnReasonVerifier(it)
-                            }
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response ->
+                        whenAttached { response?.let { view?.onReturnReasonVerifier(it) } }
+                    },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
@@ -411,27 +369,17 @@
         // onReturnV3ReasonVerifier when it is non-null.
         val request: CommonOrderRequest = CommonOrderRequest(orderId)
 
-        view?.showProgress()
+        beginProgress()
         compositeDisposable.add(
             apiHelper.getReturnV3ReasonVerifier(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        if (isViewAttached) {
-                            response?.let {
-                                view?.onReturnV3ReasonVerifier(it)
-                            }
-                            view?.hideProgress()
-                        }
-
-                    },
-                    {
-                        if (isViewAttached) {
-                            handleApiError(it)
-                            view?.hideProgress()
-                        }
-                    }
+                .doFinally { endProgress() }
+                .subscribe(
+                    { response ->
+                        whenAttached { response?.let { view?.onReturnV3ReasonVerifier(it) } }
+                    },
+                    { whenAttached { handleApiError(it) } }
                 )
         )
     }
